Looking up a role by id is written out twice in the role registry: getRole and createBrush each walk the role list with the same loop and id comparison, and then bury their own decision inside that loop. Any future change to how a role is matched would have to be made in both places. Matching should happen once, with each method keeping exactly the results it returns today.

Today getRole and createBrush both start with the same for loop over roles and compare r.getId() against the int they receive. In getRole the loop returns the match directly and otherwise falls through to roles.get(1). In createBrush the whole brush choice sits inside the loop body, three levels deep. After the loop, a bare return new ColorBrush(Color.BLACK) handles an id that is not in the list. The "find the role" part and the "decide what to return" part are tangled together in both methods. The matching rule is therefore duplicated, and the brush logic is harder to read than it needs to be.

I want one private lookup that walks roles once and returns the matching BaseRole, or null when nothing matches. getRole then becomes "find, else fall back to index 1". createBrush becomes "find, else black brush, else choose by color", with the special-color checks pulled out of the loop into early returns. I give the helper a long parameter so that the int ids both methods receive widen into it without casts. Whatever numeric type getId returns, the comparison inside it stays the same kind of numeric equality as now. I keep it private because it returns null, which would be a new contract for callers. The public methods keep their fallbacks, so the users that call getRole and createBrush with account or player ids see no difference.

Another option is to make createBrush call getRole, but that would be wrong. getRole never reports a miss, so an unknown id would quietly become role 1001's black-colored LevelRole. That only happens to give the same black brush through the ColorBrush branch, and it would also throw on an empty list where createBrush currently returns a black brush safely. randomRoleId filters rather than looks up, so it stays as it is. getRoleByLevel matches on levelNum rather than id, so it is a different query and is not touched either.

Edge cases stay as they are. On an empty list, getRole still reaches roles.get(1) and throws IndexOutOfBoundsException, and the existing comment about that stays true. createBrush on an empty list still returns a black ColorBrush. The color checks keep their order: Color.WHITE gives MermaidBrush, -2 gives DevilBrush, and anything else gives ColorBrush(r.color). I keep the comment about those markers next to the checks. A test should pin down that getRole and createBrush give the same results for a listed id, an unknown id and an empty registry.

For example, createBrush(1004) after reload finds the clown role with color #FE9002 and returns a ColorBrush in that color, both before and after. createBrush(1009) returns DevilBrush in both versions. getRole(42) finds nothing, so before it exits the loop and returns roles.get(1). Afterwards the helper returns null and getRole returns roles.get(1), which is the role with id 1001 in both cases. createBrush(42) gives a black ColorBrush either way.

@@ -100,11 +100,22 @@
 
     }
 
-    public BaseRole getRole(int roleId){
+    /**
+     * Returns the first role in list order whose id equals roleId, or null when none matches.
+     */
+    private BaseRole findRole(long roleId){
         for (BaseRole r : roles) {
             if(r.getId() == roleId){
                 return r;
             }
+        }
+        return null;
+    }
+
+    public BaseRole getRole(int roleId){
+        BaseRole r = findRole(roleId);
+        if(r != null){
+            return r;
         }
         // An unknown id falls back to index 1, the role with id 1001 after buildRoles; on an empty
         // list this get throws IndexOutOfBoundsException.
@@ -131,20 +142,17 @@
      * list falls through to a black ColorBrush.
      */
     public ShapeDrawer createBrush(int roleId){
-        for (BaseRole r : roles) {
-            if(r.getId() == roleId){
-                // Color.WHITE (-1) and -2 mark roles with a special brush
-                if(r.color == Color.WHITE){
-                    return new MermaidBrush();
-                }else if(r.color == -2){
-                    return new DevilBrush();
-                }else {
-                    return new ColorBrush(r.color);
-                }
-            }
+        BaseRole r = findRole(roleId);
+        if(r == null){
+            return new ColorBrush(Color.BLACK);
         }
-
-        return new ColorBrush(Color.BLACK);
+        // Color.WHITE (-1) and -2 mark roles with a special brush
+        if(r.color == Color.WHITE){
+            return new MermaidBrush();
+        }else if(r.color == -2){
+            return new DevilBrush();
+        }
+        return new ColorBrush(r.color);
     }
 
 
